The id search field keeps only the first 8 characters of whatever is entered and says nothing about it. Pasting a longer number leaves a shorter, plausible id, so a search can end up at a different user. Input that would make the id too long should leave the field as it was, with a message saying why. Letters or punctuation around a pasted id should not count towards the limit.

The length limit on `editSearch` is `InputFilter.LengthFilter(8)`, which sits behind `InputUtils.spaceFilter`. `LengthFilter` truncates: it keeps as many characters as still fit and drops the rest without a signal. For free text that is tolerable, but here the value is an id, and the first 8 digits of a longer number are themselves a well-formed id that may belong to somebody else. The search code probably sends whatever the field holds, so the mistake has to be caught at input time, because afterwards the cut number looks like any other.

Pasting `1234567890` into the empty field gives `12345678` today; I want the field to stay empty and show a message. Pasting `ID:12345678` shows a second fault. `LengthFilter` runs before the digit filter that Android attaches for `TYPE_CLASS_NUMBER`, so it first cuts the text to `ID:12345`, and the digit filter then leaves `12345`. If only digits count towards the limit, the same paste yields the full `12345678`.

Checking the length when the search button is pressed would not help, since the excess is already gone by then. Dropping the limit and checking later would let the field hold ids of any length. A filter of our own in the place of `LengthFilter` sees both the incoming text and what it replaces, so it can refuse the whole input. For the message I prefer the field's own `error` to a toast: it stays next to the input it concerns, and holding down a key at the limit does not queue up toasts. The text is an English literal in the fragment, because this change stays within one file; moving it to a string resource is a sensible follow-up if the app is translated.

A refusal has to return `dest.subSequence(dstart, dend)` and not an empty string, because an empty string would delete a selection that the user was pasting over. When nothing needs stripping, the filter returns null, so the platform inserts the source unchanged. Filters also run for deletions and for `setText`, so setting `error` to null whenever the input fits removes the message on the next accepted change, and `searchWatcher` needs no extra code. The filter reads `binding` only when it is invoked, as the watcher does. Typing a ninth digit is still refused as before, but the message now appears there too.

A test should pin down that 8 digits are accepted without an error, and that a ten-digit paste leaves an empty field empty with `error` set. It should also paste `567890` after `1234`: today that gives `12345678`, and it should leave `1234`. Two more cases are worth having: an overlong paste over a selection keeps the selected digits, and emptying the field after a refusal clears the message. `MainActivity` creates the fragment with `FindFragment()`, and that constructor call is unaffected.

@@ -74,7 +74,7 @@
         //限制只能输入数字
         binding.editSearch.inputType = InputType.TYPE_CLASS_NUMBER
         //输入过滤和长度限制
-        binding.editSearch.filters = arrayOf(InputUtils.spaceFilter, InputFilter.LengthFilter(8))
+        binding.editSearch.filters = arrayOf(InputUtils.spaceFilter, idLengthFilter)
 
         // The clear icon gets one tinted drawable built from three colour resources.
         binding.imageSearchClear.background = DrawableUtils.createTintedDrawable(
@@ -138,6 +138,31 @@
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Longest id the search field accepts, in digits.
+     */
+    private val maxIdLength = 8
+
+    /**
+     * Refuses input that would make the id too long and explains it on the field. Cutting the
+     * input to fit instead would leave a different id that still looks valid.
+     */
+    private val idLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Only digits count, so text around a pasted id does not use up the limit.
+        val digits = source.subSequence(start, end).filter { it.isDigit() }
+        val fits = dest.length - (dend - dstart) + digits.length <= maxIdLength
+        // Filters run for deletions as well, so the next accepted change removes the message.
+        binding.editSearch.error =
+            if (fits) null else "IDs have at most $maxIdLength digits, input ignored"
+        when {
+            // Putting back the text that was to be replaced leaves the field as it was.
+            !fits -> dest.subSequence(dstart, dend)
+            // Null accepts the source unchanged.
+            digits.length == end - start -> null
+            else -> digits
+        }
     }
 
     /**
